VerticalTile handles its failure cases badly. If the image strip comes to rest with no page fully visible, the tab dots silently keep pointing at the previous page. A strip whose layout manager is not linear crashes on the user's first swipe.

The dots should follow the page the strip rests on, and a swipe should not crash. Subclass mistakes should fail at the faulty call with a message naming the tile. Top content still attached elsewhere should be refused before the existing content is lost, and a title line limit below 1 should be rejected.

There are two kinds of failure here, and they deserve different treatment. One kind happens inside a scroll callback, where the trigger is a user's finger and nobody can react to an exception. The other kind happens in protected helpers that a subclass calls, where the trigger is a programming mistake and an exception with a good message is the most useful answer.

I start with the scroll callback. On SCROLL_STATE_IDLE it casts the layout manager to LinearLayoutManager, asks for findFirstCompletelyVisibleItemPosition and selects the tab at that position. The cast is unconditional, so a strip with another layout manager throws a ClassCastException. That happens only once somebody scrolls, long after the wrong manager was set. The existing comment even documents the throw.

The quieter problem is NO_POSITION. When no item is fully visible, the position is -1, getTabAt returns null and the safe call skips the selection. That avoids a crash, but the indicator then keeps claiming the previous page. Take three pages with tab 0 selected, and a strip that rests on page 1 with one pixel of that page cut off. The present lines compute -1 and leave tab 0 selected, although the user is looking at page 1.

The code already has an object that knows the answer. PagerSnapHelper decides which view the strip should rest on, and its public findSnapView returns that view for a given layout manager. In the same example it returns the view of page 1, getPosition turns that view into 1, and tab 1 is selected. The helper is a local variable in the init block today, so it has to become a property that the callback can reach.

Property order matters, because Kotlin runs initializers from top to bottom. I place snapHelper next to offerIconsAdapter, above the listener and above the init block that attaches it. By the time attachToRecyclerView runs, the property is assigned, and the listener is only registered after that.

I keep findFirstCompletelyVisibleItemPosition as the first choice and do not replace it with findSnapView altogether. Whenever a page is fully visible, the selected tab is then the same one as now, including when several narrow items fit at once. Only the case that yields no position today, or that throws, goes to the snap helper. A safe cast covers both, because a manager that is not linear simply produces NO_POSITION and falls through.

One alternative is to keep the cast strict and throw an IllegalStateException with a clearer text. I reject that because the dots are decoration, and losing the whole screen over them is out of proportion. Another is to ignore an unreadable position and write a log line, but the indicator would still be wrong. If there is no layout manager or no snap view, for example because the strip is empty, the lookup gives null and the selection stays as it is.

There is a timing detail to think about. The strip can report idle while a page is still off centre, just before the snap helper corrects it. With the fallback the dot may then move slightly earlier than it does now. Since the view comes from the same helper that performs the correction, the dot and the strip should end on the same page, so I accept that.

Next is addToParent. It calls removeAllViews on topContainer and only then addView. If the supplied view still sits in another parent, addView throws an IllegalStateException, but by then the old top content is gone. The framework's message also does not say which tile or which parent is involved. Checking the parent before removing anything fixes both points. I use check so that the exception type stays IllegalStateException. For a TextView that still sits in a LinearLayout, passed to a CornerVerticalTile, the message now names all three classes.

The check needs one exception. A view that is already inside topContainer works today, because removeAllViews detaches it before addView runs. Refusing every view that has a parent would break that repeated call, so topContainer itself is allowed as the current parent. CornerVerticalTile passes topBinding.root, which probably has no parent at that moment, and a view with no parent is accepted as before.

The last helper is setTextViewsMaxLines, which hands any number straight to the title. A limit of 0 is accepted today and can leave the tile without a readable title, with nothing pointing back at the caller. A negative value makes no sense either. With require, 0 produces an IllegalArgumentException saying that maxLines must be at least 1 but was 0. This is a new exception, so its KDoc states it. CornerVerticalTile calls the helper with 1, which passes, although any other subclass that computes its limit still has to be checked.

Tests should pin down the boundaries. For the strip, that means a fully visible page, a page cut by one pixel, an empty strip and a layout manager that is not linear. For addToParent, a view attached elsewhere must throw while the earlier top content is still in place, and passing the same view twice must succeed. For the title limit, 1 must pass, while 0 and -1 must throw. The comments that describe the throwing cast and the skipped selection also have to change, because they stop being true.

@@ -3,7 +3,9 @@
  * paged strip of offer images, with tab dots as the page indicator. The first init block inflates
  * the binding before the later initializers and the second init block use it. Callers chain
  * configure and addOfferIcons, which both return the tile. Subclasses can swap the top content,
- * limit the title's lines and grey the tile out.
+ * limit the title's lines and grey the tile out. A wrong argument to the first two fails with a
+ * message that names the tile. A scroll position that is hard to read does not fail; the page
+ * indicator then follows the snap helper.
  */
 package com.velnemex.sparrow.actions.tile.vertical
 
@@ -56,19 +58,23 @@
 
     private val offerIconsAdapter: OfferImageCarouselAdapter = OfferImageCarouselAdapter(this)
 
+    /**
+     * Makes every swipe stop on one page. It is also asked for the current page when the layout
+     * manager cannot name a completely visible one.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     // Keeps the tab indicator in sync with the snapped page and reports swipes
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // The cast throws if the strip is given a layout manager that is not a
-                    // LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as (LinearLayoutManager)
-                    // Returns NO_POSITION (-1) when no item is fully visible; getTabAt then
-                    // returns null, so the safe call skips the selection.
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    binding.tabLayout.getTabAt(position)?.select()
+                    // The page is null when the strip shows nothing, and getTabAt returns null for
+                    // a position without a tab. The selection stays as it is in both cases.
+                    findSettledPage(recyclerView)
+                        ?.let { page -> binding.tabLayout.getTabAt(page) }
+                        ?.select()
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
                     onVariationsSwipeAction?.invoke()
@@ -85,9 +91,8 @@
 
         binding.offerIcons.adapter = offerIconsAdapter
         binding.offerIcons.setHasFixedSize(true)
-        // Makes every swipe stop on exactly one page, so the first completely visible item is the
-        // current page.
-        val snapHelper = PagerSnapHelper()
+        // After a snap the first completely visible item is normally the current page;
+        // findSettledPage covers the cases where there is no such item.
         snapHelper.attachToRecyclerView(binding.offerIcons)
         // Removing before adding keeps the listener registered only once.
         binding.offerIcons.removeOnScrollListener(onScrollListener)
@@ -96,6 +101,25 @@
 
     private fun initViewBinding() {
         binding = ViewVerticalTileBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Returns the position of the page the strip rests on, or null if there is none to name.
+     *
+     * A completely visible item wins. If there is none, or the layout manager is not a
+     * LinearLayoutManager and cannot tell, the view chosen by the snap helper is used instead, so
+     * that the indicator does not keep pointing at the previous page.
+     */
+    private fun findSettledPage(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val fullyVisiblePosition = (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition
+        }
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
     }
 
     fun configure(
@@ -184,14 +208,33 @@
     }
 
     /**
-     * Clears the container first, so it holds at most the one view supplied here.
+     * Clears the container first, so it holds at most the one view supplied here. Supplying the
+     * view that is already in the container is allowed.
+     *
+     * @throws IllegalStateException if the view is still attached to another parent; the container
+     * keeps its content in that case
      */
     protected fun addToParent(view: View) {
+        val currentParent = view.parent
+        // Checked before the container is cleared, so a refused view does not cost the old content.
+        check(currentParent == null || currentParent === binding.topContainer) {
+            "Cannot use ${view.javaClass.simpleName} as top content of ${javaClass.simpleName}: " +
+                "it is still attached to ${currentParent?.javaClass?.simpleName}, " +
+                "remove it from there first"
+        }
         binding.topContainer.removeAllViews()
         binding.topContainer.addView(view)
     }
 
+    /**
+     * Limits the title to the given number of lines.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, which would leave no title to read
+     */
     protected fun setTextViewsMaxLines(maxLines: Int) {
+        require(maxLines >= 1) {
+            "maxLines for the title of ${javaClass.simpleName} must be at least 1, but was $maxLines"
+        }
         binding.tvProductTitle.setMaxLines(maxLines)
     }
 
